The acceptance list screen is hard to diagnose from the device log. Each list request writes one line with the load tag, and nothing else is logged. The page offset, chosen status and search text are not recorded, and neither is the outcome. A non-zero result code only shows up as a toast. A response that cannot be parsed crashes without saying what arrived.

I would like the log to tell the whole story of a list load, from request to result. That includes filter changes, search submits, row taps and view reuse, and it should flag when a page lands on a list that changed underneath it. Behaviour must stay as it is.

Today the only diagnostic in this fragment is the single `Log.i("DDZTAG", "getAcceptanceGetlist " + mLoadTag)` at the top of `getAcceptanceGetlist`. That tells me a reload (0) or a page load (1) started. It does not tell me what went to the server, and every result-dependent branch after it is silent.

The request is built from shared state that several callbacks mutate: the offset comes from `lstCustomer.size()`, `status` is written by the filter's single-choice callback, and `key` is either `listKey` or the live search text. When a user says the list shows the wrong rows, these are the first values I would want. None of them reach the log.

The response side has the same gap. On `rc == 0` the list is cleared or appended to and `setResultSize` is given the page size, and nothing records how many rows arrived or how many are now held. On a non-zero `rc` the indicator is completed and a toast is shown, so the result code exists only on screen for a moment. If the body is not valid JSON, `new Gson().fromJson` throws from inside the callback, and the stack trace says nothing about which request it belonged to.

There is also a real race worth flagging. A page load computes its start from `lstCustomer.size()` when it is sent. If a pull-to-refresh or a search submit completes before that page answers, the reload clears and refills the list, and the page is then appended at the wrong place. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say so when it happens. To do that, the callback needs the offset the request was sent with. `start` is reassigned, so it cannot be captured by the anonymous `IGetJason`. I will copy it into a `final int requestStart`, and the request log will use it too.

For the tag I add one `private static final String TAG = "DDZTAG"` and use it everywhere. The value matches the existing literal, so anyone already filtering on that tag keeps seeing these lines. The old start-of-method line goes away. The new request line, written right before the JSON is built, carries the tag and everything else. I deliberately leave `userId` out of it and do not dump the whole JSON, since the account identifier has no place in a device log. Tag, start, count, status and key are enough.

For parsing, I wrap `fromJson` in a catch for Gson's `JsonSyntaxException`. It logs the tag, the offset and the body length, then rethrows the same exception. The crash stays exactly what it is today, and the log gains the context. I log the length rather than the body to keep a possibly large payload out of logcat. This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. A `null` result, which is what Gson gives for an empty body, still fails at `.rc` as before. I only put a warning in front of it so the NPE is explained.

In the success branch I log the received count and the rows held before the change. I treat `customers` as possibly null in the log expression only, printing "null", so the log line itself can never be what throws. After `notifyDataSetChanged` I log the rows now held and, for reloads, the `listKey` that was recorded. For a page load whose `requestStart` no longer equals `lstCustomer.size()`, I emit a warning naming both numbers.

In the error branch I log a warning with the tag, offset and `rc`. I do not log the text from `DDZResponseUtils.GetReCode`. I am not sure of its return type, since the toast call would accept either a string or a resource id, and calling it twice just for the log is not worth it. The `rc` is what I need to look up the failure.

Outside the request path, a few user actions feed that shared state and are worth one line each. The filter's `ListSingleSubmitCallback` only assigns `status`, so I log the old and new code. The filter popup's submit logs the status it is about to reload with. The search submit logs the query and the current status. Together these let me line up each request with the user action behind it.

Row taps are the other weak spot. `onItemClick` skips position 0, maps any other position to `position - 1`, and silently does nothing when `isClicked` is false. I log position, index, rows held and `isClicked` on every tap. I log the id, status and project type passed to the detail screen, and add an `else if (position != 0)` branch that only logs that the tap was ignored. That branch changes no control flow: the original `if` still decides everything.

In `onCreateView` the view is inflated once and then reused, detached from any old parent, and the first page is reloaded every time. I log whether this call inflated or reused. On reuse I include rows held, `status` and `listKey`, plus the parent class when a detach happens. That makes the repeated reloads on tab switches visible.

An example. With 20 rows loaded, status "10" and the search text "abc", a page load currently logs only "getAcceptanceGetlist 1". Under the new lines it logs "acceptance/getlist request: tag=1, start=20, count=10, status=10, key="abc"". A successful answer with 10 customers then logs "acceptance/getlist ok: tag=1, start=20, received=10, rows held before=20", followed by "acceptance/getlist applied: tag=1, rows held after=30".

A second example is the race. The same page is in flight when a pull-to-refresh answers first with 10 rows. The page's callback then sees `requestStart` 20 but only 10 rows held. It logs "acceptance/getlist: list changed from 20 to 10 rows while the page was loading" and appends as it always has.

Nothing here changes what is sent, what is shown or when reloads happen. The comment above the success branch gains a mention that a failing `rc` is logged, and the other comments stay true. A test should pin down that the request still carries the same start, status and key for both tags. It should check that a malformed body still throws `JsonSyntaxException`, and that a page response landing after an intervening reload produces the warning while leaving `lstCustomer` as the current code would.

@@ -27,6 +27,7 @@
 import com.elberio.platform.ui.widget.AutoListView;
 import com.elberio.platform.ui.widget.SearchATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.AcceptanceGetlist;
@@ -49,6 +50,9 @@
 @ContentView(R.layout.fragment_acceptanced)
 public class AcceptancedFragment extends DDZFragment {
 
+    /** Log tag for every diagnostic line written by this screen. */
+    private static final String TAG = "DDZTAG";
+
     @ViewInject(R.id.alv_customers)
     AutoListView alv_customers;
     /**
@@ -93,12 +97,17 @@
         {
             mView = x.view().inject(this, inflater, container);
             loadView();
+            Log.d(TAG, "onCreateView: inflated new view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing view, rows held=" + lstCustomer.size()
+                    + ", status=" + status + ", listKey=" + listKey);
         }
 
         // A reused view may still be attached to the container it was last placed in. Android will
         // not add a view that already has a parent, so it is detached before being returned.
         ViewGroup p = (ViewGroup) mView.getParent();
         if (p != null) {
+            Log.d(TAG, "onCreateView: detaching reused view from " + p.getClass().getSimpleName());
             p.removeView(mView);
         }
 
@@ -175,6 +184,7 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.i(TAG, "search submitted: query=\"" + query + "\", status=" + status);
 
                 // Submitting a search reloads from offset 0 with the current search text and the
                 // current status.
@@ -198,6 +208,7 @@
 
                 // The submit callback is set again on each click. Only the last one set is the
                 // active callback, and it triggers a reload.
+                Log.d(TAG, "filter popup opened, current status=" + status);
                 popupFilterWindow.showAsDropDown(v, 0, 0);
 
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
@@ -206,6 +217,7 @@
 
                         // At this point status has already been updated by the list filter's
                         // callback, so the reload requests the newly chosen status from offset 0.
+                        Log.i(TAG, "filter submitted, reloading with status=" + status);
                         getAcceptanceGetlist(0);
 
                         popupFilterWindow.dismiss();
@@ -232,8 +244,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped, and any other position p maps to lstCustomer index p - 1.
                 // Tapping the row at position 3 opens lstCustomer.get(2).
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+                        + ", rows held=" + lstCustomer.size() + ", isClicked=" + isClicked);
                 if (isClicked && position != 0) {
                     AcceptanceGetlist.Customer customer = lstCustomer.get(position - 1);
+                    Log.i(TAG, "opening acceptance detail: id=" + customer.id
+                            + ", status=" + customer.status + ", prjType=" + customer.prjType);
                     Intent i = new Intent(getActivity(), AcceptanceDetailActivity.class);
                     i.putExtra("ID", customer.id);
                     i.putExtra("ACCEPTANCE_STATUS", customer.status);
@@ -242,6 +258,8 @@
                     // Clearing isClicked stops further taps from starting another detail screen
                     // until the flag is set true again.
                     isClicked = false;
+                } else if (position != 0) {
+                    Log.d(TAG, "onItemClick: ignored, isClicked is false");
                 }
             }
         });
@@ -265,6 +283,7 @@
             FilterData.Filter sFilter = new FilterData.Filter("施工", FilterData.TYPE_LIST, datas, new FilterData.Filter.ListSingleSubmitCallback() {
                 @Override
                 public void onSubmit(FilterData.Filter.ListData listData) {
+                    Log.i(TAG, "filter status changed: " + status + " -> " + listData.stCode);
                     status = listData.stCode;
                 }
             });
@@ -278,7 +297,6 @@
 
     // mLoadTag: 0 reloads the list, 1 appends the next page
     private void getAcceptanceGetlist(final int mLoadTag){
-        Log.i("DDZTAG", "getAcceptanceGetlist " + mLoadTag);
         // The offset for paging is the number of rows already held. With 20 rows loaded, a load
         // request asks for start 20 and count 10.
         int start = 0;
@@ -294,6 +312,11 @@
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (mLoadTag == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         acceptanceGetlistSend.key = key;
+        // Kept for the callback so a page answer can be checked against the list it extends.
+        final int requestStart = start;
+        Log.i(TAG, "acceptance/getlist request: tag=" + mLoadTag + ", start=" + requestStart
+                + ", count=" + acceptanceGetlistSend.count + ", status=" + status
+                + ", key=\"" + key + "\"");
         String json = acceptanceGetlistSend.getJsonString();
 
         // Only a success callback is supplied here, so nothing in this method reacts to a
@@ -301,10 +324,33 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/acceptance/getlist", json, new IGetJason() {
             @Override
             public void onSuccess(String backValues) {
-                AcceptanceGetlist acceptanceGetlist = new Gson().fromJson(backValues, AcceptanceGetlist.class);
-                // A nonzero rc leaves the list unchanged, completes the refresh or load indicator
-                // and shows the server's message.
+                AcceptanceGetlist acceptanceGetlist;
+                try {
+                    acceptanceGetlist = new Gson().fromJson(backValues, AcceptanceGetlist.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the request it belongs to, then rethrown unchanged.
+                    Log.e(TAG, "acceptance/getlist: unparsable response for tag=" + mLoadTag
+                            + ", start=" + requestStart
+                            + ", body length=" + (backValues == null ? -1 : backValues.length()), e);
+                    throw e;
+                }
+                if (acceptanceGetlist == null) {
+                    Log.w(TAG, "acceptance/getlist: empty response body for tag=" + mLoadTag
+                            + ", start=" + requestStart);
+                }
+                // A nonzero rc leaves the list unchanged, completes the refresh or load indicator,
+                // logs the rc and shows the server's message.
                 if(acceptanceGetlist.rc == 0) {
+                    String received = acceptanceGetlist.customers == null
+                            ? "null" : String.valueOf(acceptanceGetlist.customers.size());
+                    Log.i(TAG, "acceptance/getlist ok: tag=" + mLoadTag + ", start=" + requestStart
+                            + ", received=" + received + ", rows held before=" + lstCustomer.size());
+                    // A page computed its offset when it was sent; if a reload finished in the
+                    // meantime the rows are appended to a different list than they were asked for.
+                    if (mLoadTag == 1 && lstCustomer.size() != requestStart) {
+                        Log.w(TAG, "acceptance/getlist: list changed from " + requestStart
+                                + " to " + lstCustomer.size() + " rows while the page was loading");
+                    }
                     // The refresh or load indicator is completed according to which kind of
                     // request this was, before the list changes.
                     switch (mLoadTag) {
@@ -327,7 +373,12 @@
                     // list view.
                     alv_customers.setResultSize(acceptanceGetlist.customers.size());
                     customerCommonATAAdapter.notifyDataSetChanged();
-                } else {
+                    Log.d(TAG, "acceptance/getlist applied: tag=" + mLoadTag
+                            + ", rows held after=" + lstCustomer.size()
+                            + (mLoadTag == 0 ? ", listKey=\"" + listKey + "\"" : ""));
+                } else {
+                    Log.w(TAG, "acceptance/getlist failed: tag=" + mLoadTag + ", start=" + requestStart
+                            + ", rc=" + acceptanceGetlist.rc);
                     if(mLoadTag == 0) {
                         alv_customers.onRefreshComplete();
                     } else if(mLoadTag == 1) {
